When an ad network adapter fails to load at startup, for example because its SDK is missing from the build, the registry silently drops it. AdConfig then filters out every config entry for that network, and nothing says why ads from it never appear. Nothing is reported either when two adapters claim the same network type and one quietly replaces the other. The log should name each adapter that fails to load, along with the error. It should warn when a registration replaces a different class, and summarise how many adapters each ad format ended up with, so missing networks can be diagnosed.

Today `loadAdapters` calls the static `load` method of six adapter classes, each in its own try block. Every catch clause for `Error` is empty. If the GDT or CSJ SDK is not packaged, touching the adapter class can throw a linkage error such as `NoClassDefFoundError`. That error vanishes, and the adapter's network type is simply never put into the matching `SparseArray`. AdConfig asks `getBannerClass`, `getInstlClass` and `getSplashClass` for each configured network type and drops entries that come back null. A missing SDK therefore looks exactly like a network that was never configured. The only symptom is that some ads never show.

The swallowing is deliberate, and I keep it. One broken adapter must not stop the others from registering, and the comment above `loadAdapters` says so. What is missing is a trace. Each catch should log a warning that names the adapter class and passes the `Error` as the throwable, so the stack trace and cause reach logcat. I name the adapter in a literal string rather than asking the error for it. The error message describes the missing dependency, not which `load` call failed, and that call is exactly what a reader needs. The existing comment says the Error "is swallowed", so I extend it to say the error is logged as a warning first. Exceptions stay uncaught, as before.

The second gap is in the register methods. `SparseArray.put` overwrites silently, and the comment says the last registration wins. If two adapters ever report the same `networkType()`, the earlier one disappears without a trace. I want a warning only when a registration replaces a different class. Re-registering the same class is harmless and should not be noisy. A small private static helper takes a kind label, the type, the previous class and the new class, and compares them by reference. It uses `Class<?>` parameters so all four register methods can share it without duplicating the message. Each register method reads the current entry with `get` just before `put`. Both calls unbox `rationType`, so a null type still ends in the same `NullPointerException`, only one call earlier. The new class is printed with a null check, because `put` accepts a null class and a caller could pass one.

The third piece is a summary when the singleton is first built. After `mInstance.loadAdapters()` returns in `getInstance`, one info line gives the size of each of the four tables. That is the quickest way to confirm what the process actually has. In particular it will show `rewardVideo=0`, because nothing in `loadAdapters` registers a reward video adapter. That fits how `getRewardVideoClass` currently behaves. The line runs once, inside the existing null check, so it does not repeat on later calls.

For logging I use `android.util.Log` with a private `TAG` constant, which needs a new import next to the existing `SparseArray` import. The file already depends on the Android framework, so this adds no new dependency. I thought about a custom logging hook or a listener that callers could register. Nothing in this program looks for one, and plain logcat output is what someone chasing a missing network would check first.

Take an example where the CSJ SDK is absent from a build. Today `CsjBannerAdapter.load(this)` throws, the empty catch drops the error, and the banner table holds only the GDT entry. AdConfig then filters out every CSJ banner ration with no explanation. With the change, logcat shows "Failed to load CsjBannerAdapter" with the `NoClassDefFoundError` attached. The same happens for the CSJ interstitial and splash adapters, followed by a summary reading banner=1, instl=1, splash=1, rewardVideo=0.

For a second example, suppose both banner adapters reported the same type, say 5. Today the banner table would end up holding only `CsjBannerAdapter` under 5, silently. With the change, the second registration logs "Replacing banner adapter for type 5: " followed by both class names. The table still ends up holding the CSJ class, so lookups return what they return today.

Return values, registration order and the last-registration-wins rule all stay as they are. The comment on the register methods now also mentions the warning. A test should pin down three things. A `load` that throws an `Error` still lets the following adapters register. Registering the same class twice produces no warning. Registering a different class for an occupied type keeps the newer class and logs once.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.lib.filter;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import org.cocos2dx.lib.adapters.AdBannerAdapter;
@@ -26,6 +27,7 @@
     private SparseArray<Class<? extends AdSplashAdapter>> splashList ;
     private SparseArray<Class<? extends AdRewardVideoAdapter>> rewardVideoList;
     private static AdRegistry mInstance = null;
+    private static final String TAG = "AdRegistry";
 
     private AdRegistry() {
         bannerList = new SparseArray<>();
@@ -38,46 +40,51 @@
         if (mInstance == null) {
             mInstance = new AdRegistry();
             mInstance.loadAdapters();
+            Log.i(TAG, "Registered adapters: banner=" + mInstance.bannerList.size()
+                    + ", instl=" + mInstance.instlList.size()
+                    + ", splash=" + mInstance.splashList.size()
+                    + ", rewardVideo=" + mInstance.rewardVideoList.size());
         }
         return mInstance;
     }
 
     /**
      * Each load call is wrapped separately, and any Error it throws, such as a class that cannot
-     * be linked, is swallowed. One failing adapter therefore leaves the others loaded, and its
-     * type stays unregistered. Exceptions are not caught here.
+     * be linked, is logged as a warning naming the adapter and then swallowed. One failing
+     * adapter therefore leaves the others loaded, and its type stays unregistered. Exceptions
+     * are not caught here.
      */
     private void loadAdapters() {
         try {
             GdtBanner2Adapter.load(this);
         } catch (Error e) {
-
+            Log.w(TAG, "Failed to load GdtBanner2Adapter", e);
         }
         try {
             CsjBannerAdapter.load(this);
         } catch (Error e) {
-
+            Log.w(TAG, "Failed to load CsjBannerAdapter", e);
         }
 
         try {
             GdtInstl2Adapter.load(this);
         } catch (Error e) {
-
+            Log.w(TAG, "Failed to load GdtInstl2Adapter", e);
         }
         try {
             CsjInstlAdapter.load(this);
         } catch (Error e) {
-
+            Log.w(TAG, "Failed to load CsjInstlAdapter", e);
         }
         try {
             GdtSplash2Adapter.load(this);
         } catch (Error e) {
-
+            Log.w(TAG, "Failed to load GdtSplash2Adapter", e);
         }
         try {
             CsjSplashAdapter.load(this);
         } catch (Error e) {
-
+            Log.w(TAG, "Failed to load CsjSplashAdapter", e);
         }
 
     }
@@ -101,24 +108,37 @@
 
     /**
      * put replaces any class already registered for the same type, so the last registration wins;
-     * the other register methods behave the same way.
+     * a warning is logged when a different class is replaced. The other register methods behave
+     * the same way.
      */
     public void registerBannerClass(Integer rationType,
                                   Class<? extends AdBannerAdapter> cls) {
+        logReplacement("banner", rationType, bannerList.get(rationType), cls);
         bannerList.put(rationType, cls);
     }
 
     public void registerInstlClass(Integer rationType,
                                    Class<? extends AdInstlAdapter> cls) {
+        logReplacement("instl", rationType, instlList.get(rationType), cls);
         instlList.put(rationType, cls);
     }
     public void registerRewardVideoClass(Integer rationType,
                                    Class<? extends AdRewardVideoAdapter> cls) {
+        logReplacement("rewardVideo", rationType, rewardVideoList.get(rationType), cls);
         rewardVideoList.put(rationType, cls);
     }
 
     public void registerSplashClass(Integer rationType,
                                     Class<? extends AdSplashAdapter> cls) {
+        logReplacement("splash", rationType, splashList.get(rationType), cls);
         splashList.put(rationType, cls);
     }
+
+    private static void logReplacement(String kind, Integer rationType,
+                                       Class<?> previous, Class<?> cls) {
+        if (previous != null && previous != cls) {
+            Log.w(TAG, "Replacing " + kind + " adapter for type " + rationType + ": "
+                    + previous.getName() + " -> " + (cls == null ? "null" : cls.getName()));
+        }
+    }
 }
